The HTTP client tests claim more than they check. A comment says the common params must be on every call, logged in or not, yet only the logged-out plain call is examined. Encrypted calls are not checked for common params, token or sign at all, nothing tests that token and sign go away after logout, and the encrypted echo compares only the final reply, so a text error made alike in both directions would pass. Please make the tests cover these cases, since losing params on one kind of call would go unnoticed today.

The loop over the common keys runs on one object only, before, which holds the params of the logged-out plain call. The comment above it says these params are what every call must carry, logged in or not. The second half of that sentence is not tested: once the account is logged in, the test looks at otoken_, at the length of sign_ and at the user id in the answer, and never goes back to platform_, ts_ or the others. The comment states a rule and the code enforces half of it.

That half matters because login is exactly where the param set changes. Before login there is no token and no sign, afterwards both appear. If building the signed set replaced the common params instead of adding to them, the logged-in call could lose appVer_ and the test would stay green. So the loop has to run on the logged-in params as well.

A concrete input shows the difference. Suppose the logged-in call reaches the server with only otoken_ and a 64-character sign_. Under the present lines the token comparison passes, the length check gives 64 against 64, and the user id in the answer can still match. Under the new lines the first key looked up, platform_, is absent, and the assertion fails with the message "logged in: platform_". That message matters too: once the same check runs on several calls, the bare key no longer says which call broke.

There is a matching gap on the way back. The present assertion that neither otoken_ nor sign_ is sent is made on a call that precedes the login in this test. A client that keeps its token after logout would satisfy it. Logging out after the signed call, posting to the same path again and checking for the absence of both closes that. The answer to that third call should be empty as well, just as for the first, because the stand-in server has no user to name.

I also want the absence checked key by key. The present form joins the two lookups with an or inside a single assertFalse, so a failure says only that something was there. Two assertions with their own messages keep the same strictness and tell a stray token from a stray sign.

The encrypted test has a different weakness. It asserts that the server saw an encrypted body and that the word in the answer equals the word sent. The answer is an echo, so it has been through both directions. If both sides read text in the same wrong way, the two errors can cancel. Take "你好": suppose its UTF-8 bytes are read as Latin-1 on the way in, giving six wrong characters, and turned back into the same bytes on the way out. The answer is then "你好" again and the present comparison passes. Recording the word as the server read it and comparing that with the original catches this case, since six characters are not equal to two. The reply comparison stays, because it is still what proves the decryption side.

The flag itself is also only ever expected to be true. A recorder that always said true would go unnoticed, and so would a client that ignored its encrypt argument and encrypted everything. Sending the same word to the same path with false and expecting the flag to be false gives the true result some meaning. The word must arrive intact there too, in the request as well as in the answer.

Then there is the combination nobody looks at: encrypted and carrying the client's own params. Encryption probably wraps the param map at some stage of building the request, and if the common params, token or sign were added on the wrong side of that step, or skipped for encrypted calls, the echo of one word would not show it. So encrypted calls deserve a test of their own, made once logged out and once logged in, with the caller's word checked beside the added params. I give it its own path and let the handler report whether the body came encrypted, so each of its two calls proves it really went the encrypted way.

This test rests on an assumption: that the server's param object, r.p, holds the decrypted params together with whatever the client added. The plain test already reads its params from a recorded object, and the echo handler gets the word out of an encrypted request through r.s, so it is probably the same set. It still has to be checked against the stand-in server. If the common params travelled outside the body and were not merged there, the right answer would be to look in that place, not to loosen the test.

For the shape, I could copy the loop into each test, but there would then be five calls to check and five lists to keep in step. A shared key list and three small assertion helpers, for the common params, for a signed call and for an unsigned one, say the rule once. Each takes a short label for the call. I keep the key list exactly as it is, with the same seven names, and I do not check the values: several of them depend on the device and the network, and an empty net_ may well be legitimate in a test environment.

The sign check keeps its present scope: 64 characters, and nothing about the content. Recomputing the sign in the test would repeat the client's own algorithm, which proves little and is a different task. The token check still compares with AccountManager.getOldToken(), read at the moment of the assertion, so it must run before the logout; the order in the first test respects that.

One thing to watch is a recorder that holds params from an earlier call. Each assertion follows a post that has returned an answer, and the handler records before it answers, so the object read afterwards belongs to the latest call. Nothing outside the tests changes. If one of the new assertions fails, that is a finding about the client or the stand-in server, and the label in the message says which kind of call to look at first.

@@ -31,6 +31,10 @@
 /** What the HTTP client puts on each call, and encrypted bodies both ways, against the backend stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class HttpServiceTest {
+    /** Params every call must carry, logged in or not, plain or encrypted. */
+    private static final String[] COMMON_PARAMS = {
+            "platform_", "appVer_", "appChannel_", "lang_", "ts_", "deviceModel_", "net_"};
+
     private BackendServer backend;
 
     @Before
@@ -60,6 +64,26 @@
         return await(answer::get);
     }
 
+    /** The call names the case in the failure message. */
+    private static void assertCommonParams(String call, JsonObject sent) {
+        for (String key : COMMON_PARAMS) {
+            assertTrue(call + ": " + key, sent.has(key));
+        }
+    }
+
+    /** A logged-in call carries the account's token and a sign. */
+    private static void assertSigned(String call, JsonObject sent) {
+        assertEquals(call, AccountManager.getOldToken(), sent.get("otoken_").getAsString());
+        // Only the sign's length, 64 characters, is checked, not its value.
+        assertEquals(call, 64, sent.get("sign_").getAsString().length());
+    }
+
+    /** A logged-out call carries neither the token nor the sign. */
+    private static void assertUnsigned(String call, JsonObject sent) {
+        assertFalse(call + ": otoken_", sent.has("otoken_"));
+        assertFalse(call + ": sign_", sent.has("sign_"));
+    }
+
     @Test
     public void callsCarryTheCommonParamsAndTheSignOnceLoggedIn() {
         AtomicReference<JsonObject> seen = new AtomicReference<>();
@@ -70,36 +94,67 @@
         });
         assertTrue(post("/probe.Api/Seen", null, false).isEmpty());
         JsonObject before = seen.get();
-        // Common params every call must carry, logged in or not.
-        for (String key : new String[]{"platform_", "appVer_", "appChannel_", "lang_", "ts_", "deviceModel_", "net_"}) {
-            assertTrue(key, before.has(key));
-        }
-        // Before login, neither the token nor the sign is sent.
-        assertFalse(before.has("otoken_") || before.has("sign_"));
+        assertCommonParams("before login", before);
+        assertUnsigned("before login", before);
 
         AccountManager.login(backend.login("13800000091").toString());
         Map<?, ?> answer = post("/probe.Api/Seen", null, false);
         JsonObject after = seen.get();
-        assertEquals(AccountManager.getOldToken(), after.get("otoken_").getAsString());
-        // Only the sign's length, 64 characters, is checked, not its value.
-        assertEquals(64, after.get("sign_").getAsString().length());
+        assertCommonParams("logged in", after);
+        assertSigned("logged in", after);
         // Gson reads a JSON number in an untyped Map as a Double, so the user id is compared as a
         // double.
         assertEquals((double) backend.user("13800000091").id, answer.get("user"));
+
+        // Logging out takes the token and the sign off the next call again.
+        AccountManager.logout();
+        assertTrue(post("/probe.Api/Seen", null, false).isEmpty());
+        assertCommonParams("after logout", seen.get());
+        assertUnsigned("after logout", seen.get());
     }
 
     @Test
     public void encryptedCallRoundTrips() {
         AtomicReference<Boolean> encrypted = new AtomicReference<>();
+        AtomicReference<String> received = new AtomicReference<>();
         backend.on("/probe.Api/Echo", false, r -> {
-            // The server records whether the body came encrypted and echoes the word back; the
-            // decrypted reply must hold the same text.
+            // The server records whether the body came encrypted and the word it read, and echoes
+            // the word back; the decrypted reply must hold the same text.
             encrypted.set(r.encrypted);
+            received.set(r.s("word"));
             return Map.of("word", r.s("word"));
         });
         Map<?, ?> answer = post("/probe.Api/Echo", Map.of("word", "你好"), true);
         assertTrue(encrypted.get());
+        // An error made alike in both directions would cancel out in the reply alone.
+        assertEquals("你好", received.get());
         assertEquals("你好", answer.get("word"));
+
+        // The same call sent plain must arrive plain, with the same text.
+        answer = post("/probe.Api/Echo", Map.of("word", "你好"), false);
+        assertFalse(encrypted.get());
+        assertEquals("你好", received.get());
+        assertEquals("你好", answer.get("word"));
+    }
+
+    @Test
+    public void encryptedCallsCarryTheCommonParamsAndTheSignToo() {
+        AtomicReference<JsonObject> seen = new AtomicReference<>();
+        backend.on("/probe.Api/Sealed", false, r -> {
+            seen.set(r.p.deepCopy());
+            return Map.of("encrypted", r.encrypted);
+        });
+        Map<String, Object> params = Map.of("word", "你好");
+        assertEquals(Boolean.TRUE, post("/probe.Api/Sealed", params, true).get("encrypted"));
+        assertEquals("你好", seen.get().get("word").getAsString());
+        assertCommonParams("encrypted, logged out", seen.get());
+        assertUnsigned("encrypted, logged out", seen.get());
+
+        AccountManager.login(backend.login("13800000091").toString());
+        assertEquals(Boolean.TRUE, post("/probe.Api/Sealed", params, true).get("encrypted"));
+        assertEquals("你好", seen.get().get("word").getAsString());
+        assertCommonParams("encrypted, logged in", seen.get());
+        assertSigned("encrypted, logged in", seen.get());
     }
 
     @Test
